The plan details screen copes badly with incomplete plan data. If either the planned start or the planned end time is missing or cannot be parsed, the whole planned period stays blank, even when the other end is perfectly usable. Pressing submit when no plan was passed still goes to the presenter, which then works with the id -1. A plan whose fd1 is empty hands null to the presenter, while the no-plan case hands it "". The screen should show whatever part of the period it can, refuse to submit without a plan, and always return a non-null description.

Today initData builds the planned period in one expression. It parses both times with TimeUtils.string2Date and formats each with the local yyyy-MM-dd SimpleDateFormat, all inside a single try whose catch is empty. Any failure on either side throws away the whole range. string2Date probably returns null for text it cannot parse, and it may throw on a null argument. Either way, the expression fails, the exception is swallowed, and tv_jh_time keeps the layout text. One bad end is enough to hide a good one.

I want each end handled on its own. A small private helper takes the formatter and one raw time string. It returns "" when the value is null or blank. It returns the formatted date when parsing succeeds. It returns the raw string when parsing fails, so nothing the server sent is silently lost. The helper checks for a null result as well as catching exceptions, because the library probably signals a parse failure by returning null rather than by throwing. The declared Date variable needs an import of java.util.Date.

initData then joins the two results with the existing " 至 " separator. It sets the text only when at least one side is non-empty. When both are empty the layout default stays, which is what the old code also left in that case. The comment that said tv_jh_time keeps its previous text on any failure is no longer true and has to be rewritten.

Two examples. Suppose the start is "2019-03-01 08:00:00" and the end is null. Today the null end makes the expression fail, and tv_jh_time shows nothing from the plan. With the change it shows "2019-03-01 至 ". Now suppose the start is "2019-03-01", with no time part, and the end is "2019-03-05 18:00:00". If the library's default pattern expects a time part, which is probably so, the start fails today and again the whole range is lost. With the change the result is "2019-03-01 至 2019-03-05", with the start passed through as it arrived.

I considered the alternative of keeping one try and simply showing the raw strings on failure. That still couples the two ends, and it would show unformatted text for both even when only one is broken. It also does nothing for a null end, so per-end handling is the better fit.

The submit button is the second gap. onClick calls mPresenter.excute() unconditionally. When no plan arrived in the arguments, getXjid returns -1 and getDes returns "". The presenter then works on a plan that does not exist. The fragment already has showMessage, so the natural fix is to check xjjh in onClick, show a short message saying there is no plan to submit, and return before reaching the presenter. getXjid keeps returning -1 for the no-plan case. Other callers of the contract may still rely on that, and its comment stays accurate. A plan that is present submits exactly as before.

The third gap is in getDes. It returns "" when there is no plan but returns fd1 unchanged when there is one, and fd1 may well be null. The presenter then has to handle two different "empty" values. I make a null fd1 come back as "". Any non-null fd1, including an empty one, is returned untouched. The comment needs updating, because "exactly as it arrived" is no longer the whole story.

A test should pin down several things. The helper should map null and "  " to "", a well-formed date-time to its yyyy-MM-dd form, and garbage to itself. initData should leave the default text when both times are missing. getDes should return "" for a plan with a null fd1. With no "plan" in the arguments, clicking submit should show the message and never reach excute.

@@ -28,6 +28,7 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import me.jessyan.mvparms.arms.R;
 import me.jessyan.mvparms.arms.plan.di.component.DaggerXJJHBaseInfoComponent;
@@ -114,13 +115,13 @@
             tv_device_type.setText(xjjh.getDeviceType());
             tv_group.setText(xjjh.getGroupName());
             tv_wbry.setText(xjjh.getHandleUserName());
-            // If either time fails to parse or format, the exception is swallowed and tv_jh_time
-            // keeps its previous text.
-            try {
-                tv_jh_time.setText(sdf.format(TimeUtils.string2Date(xjjh.getPlannedStartTime()))+" 至 "+sdf.format(TimeUtils.string2Date(xjjh.getPlannedEndTime())));
-            }catch (Exception e){
-
-            }
+            // Each end of the planned period is formatted on its own, so a missing or unparseable
+            // time no longer hides the other one. With both ends empty tv_jh_time keeps its
+            // previous text.
+            String start = formatPlanDate(sdf, xjjh.getPlannedStartTime());
+            String end = formatPlanDate(sdf, xjjh.getPlannedEndTime());
+            if (!start.isEmpty() || !end.isEmpty())
+                tv_jh_time.setText(start + " 至 " + end);
             tv_last_by_time.setText(xjjh.getLastTime());
             tv_des.setText(xjjh.getRemark());
         }
@@ -166,6 +167,11 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
+        // Without a plan there is nothing to submit: getXjid would only hand the presenter -1.
+        if (xjjh == null) {
+            showMessage("未获取到计划信息，无法提交");
+            return;
+        }
         // The presenter handles the submit action; this view only supplies data through the
         // contract getters.
         mPresenter.excute();
@@ -181,10 +187,29 @@
 
     @Override
     public String getDes() {
-        // Returns fd1 exactly as it arrived in the arguments; this screen has no editor that could
-        // change it.
-        if (xjjh != null)
-            return xjjh.getFd1();
+        // Returns fd1 as it arrived in the arguments; this screen has no editor that could change
+        // it. A plan without fd1 gives "" like the no-plan case, never null.
+        if (xjjh != null) {
+            String des = xjjh.getFd1();
+            return des != null ? des : "";
+        }
         return "";
     }
+
+    /**
+     * Formats one end of the planned period as yyyy-MM-dd. An empty value gives "", and a value
+     * that cannot be parsed is shown as it arrived instead of being dropped.
+     */
+    private String formatPlanDate(SimpleDateFormat sdf, String time) {
+        if (time == null || time.trim().isEmpty())
+            return "";
+        try {
+            Date date = TimeUtils.string2Date(time);
+            if (date != null)
+                return sdf.format(date);
+        } catch (Exception e) {
+
+        }
+        return time;
+    }
 }
